Review thumbnails are always sized for four across with a 10dp gap, and those figures are baked into the sizing code. A screen that wants three larger thumbnails, or a tighter row, has no way to ask for it. Let callers choose both on the holder through setThumbnailsPerRow(int) and setThumbnailGap(float), the gap being in dp. Thumbnails already on screen should follow a new choice, so a row never mixes sizes. A count below one or a negative gap should be rejected with IllegalArgumentException. Holders that set nothing must keep today's layout.

The sizing rule lives entirely in the success callback of ImageLoadCallback. It takes the screen width, subtracts the left and right padding of reviewLayout, subtracts three gaps of 10dp and divides by four. The same 10F appears a second time, where the left margin is set. So the number of thumbnails across and the space between them are fixed by three literals in one method body: the 3, the 4 and the two copies of 10F that have to agree.

Nothing outside can influence this. The rest of the holder is configured by assigning public fields after construction, but cachedImageSize is private and the arithmetic is local to the callback. A screen that prefers fewer, larger pictures could only overwrite the layout params itself, and the next successful load would set its own image back to the fixed rule. The need is therefore a real option on the holder, with four and 10dp as the defaults.

I want two setters rather than two more public fields, even though public fields are the habit here. A bare field cannot check its value, and it cannot react when it changes. Both matter. The size is computed on the first success and reused afterwards, so a changed count would have no effect at all if cachedImageSize already held a value. A setter can drop that value as part of accepting the new one.

Dropping the cached size alone is not enough, though. Images load asynchronously, so a caller may change the option when two thumbnails are sized and two are still loading. The first two would keep the old side and the last two would get the new one, in the same row. I therefore want the setters to lay out again whatever has already been sized, and that means the holder has to know which views those are and whether each one carries the gap.

The obvious way to find them is to walk the children of imagesLayout, but that loses information. A child that has not loaded yet should keep its own params, as it does today, and whether a view gets a left margin is decided by the withLeftMargin flag given to its callback, not by its position. Guessing either from the current width or margin would be fragile. Recording the view together with its flag at the moment of success gives exactly the facts needed.

That record must not keep old pictures alive. ProductDetailActivity calls removeAllViews on imagesLayout directly, so thumbnails can leave the screen without the holder being told. A plain list would go on holding those views until perform runs. A WeakHashMap keyed by the ImageView lets discarded views go by themselves, and it also means that a second success for the same view replaces its entry instead of adding another. The values are plain Boolean flags, so they do not refer back to the key. In perform I clear the map next to the existing removeAllViews call, since the row is finished at that point.

With that, the layout work moves out of the callback into one private method on the holder, used by both a fresh load and a change of option. The callback only translates its int flag into a boolean, asks for the layout and records the view. I keep the meaning of the flag as it stands: any non-zero value sets the left margin to the gap, and zero leaves the existing margin alone. The cast to MarginLayoutParams still comes first and still throws for a view with other params.

The formula generalises directly. For n thumbnails there are n minus one gaps between them, so the side is the padded width less gap times n minus one, all divided by n. Take a 1080px screen with no padding and 10dp equal to 30px. The present lines give (1080 - 90) / 4, which is 247 after integer division. With nothing set, the new lines compute (1080 - 30 * 3) / 4, again 247, and the left margin is again 30px. A holder that never calls a setter gets the same layout.

Now the same screen with three per row. Today there is no input that leads anywhere but 247. With the new count the side becomes (1080 - 60) / 3, which is 340. If instead the count stays at four and the gap drops to 4dp, which is 12px at that density, the side is (1080 - 36) / 4, or 261, and every flagged view gets a 12px left margin. Both numbers fill the row in the way the old rule intended.

An open count brings a hazard that four thumbnails practically never reach. With forty per row on that screen, the gaps alone need 1170px, so the result is -90 / 40, which truncates to -2. In Android layout params that is not a nonsense width but WRAP_CONTENT, and -1 would mean MATCH_PARENT, so the thumbnails would take some quite different size. A result of 0 would also collide with the marker for a size not yet computed. I hold the side at one pixel or more, which is plainly too small but stays a square and stays cached. With the defaults this floor matters only if padding and gaps use up nearly the whole width.

Bad arguments are a separate matter. A count of zero would divide by zero at the next load, far from the call that caused it, and a negative gap would overlap the pictures. Both are programming mistakes, so the setters throw IllegalArgumentException before touching any state. A gap of zero is legitimate and gives pictures that touch. A count of one is also fine: no gaps are subtracted and the picture takes the full padded width.

Timing deserves a thought as well. The activity or the code that builds the holder may well call a setter before reviewLayout has been assigned. That is safe, because a setter only stores the value, resets the cached size and walks the recorded views. With none recorded, nothing reads reviewLayout until the first image succeeds. The setters change view params, so they belong on the main thread, and I say so in their comments. The callbacks probably arrive there too, since they already set layout params themselves.

Some comments become false if I leave them. The description at the top says that each thumbnail is a quarter of the padded width, and the one on cachedImageSize says that the first success computes it and later ones reuse it, which now holds only until an option changes. Both need rewording. The worked example of 247 is still right for the defaults, so it moves along with the formula.

A test should first pin the default: on a 1080px width with a 30px gap, the side is 247 and only a view with a non-zero flag gets the margin. Then it should load two images, set three per row and check that both become 340 while a third view that has not loaded keeps its params, and gets 340 once it succeeds. A gap change should move the margin of the flagged view and leave that of the unflagged one. Finally, zero per row and a negative gap should throw and leave the earlier layout in place, and an absurdly high count should give a side of one pixel.

@@ -2,7 +2,8 @@
  * Holds the views of a product review section in a ProductDetailActivity, together with the
  * listeners attached to them. Tapping the review container posts a ProductTabSelectEventEntity on
  * EventBus, tagged with the activity's hash code when a context is set. Each loaded review
- * thumbnail becomes a square a quarter of the padded screen width. Tapping a thumbnail opens
+ * thumbnail becomes a square sized so that a chosen number of them, four by default, fill the
+ * padded screen width with a gap between neighbours. Tapping a thumbnail opens
  * GalleryActivity with every image's large URL and the tapped position. perform() removes the
  * container listener and all thumbnail views.
  */
@@ -25,6 +26,8 @@
 import com.dorbebex.global.reviews.entities.ImagesEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 
@@ -32,6 +35,9 @@
  * The view holder for COMMENTS
  */
 public final class ProductReviewViewHolder implements Performable {
+    private static final int DEFAULT_THUMBNAILS_PER_ROW = 4;
+    private static final float DEFAULT_THUMBNAIL_GAP_DP = 10F;
+
     public View rootView;
     public ProductDetailActivity context;
     public TextView countText;
@@ -53,15 +59,79 @@
     QaHelper qaHelper;
     /**
      * Thumbnail side in pixels, shared by every ImageLoadCallback of this holder; 0 means not yet
-     * computed, so the first success computes it and later ones reuse it.
+     * computed. The first layout computes it and later ones reuse it, until a change of the
+     * thumbnail options resets it to 0.
      */
     private int cachedImageSize;
+    private int thumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
+    private float thumbnailGapDp = DEFAULT_THUMBNAIL_GAP_DP;
+    /**
+     * Thumbnails that have loaded and been sized, each with whether it carries the left gap. The
+     * keys are weak because imagesLayout can also be emptied from outside this holder.
+     */
+    private final Map<ImageView, Boolean> sizedThumbnails = new WeakHashMap<>();
 
     /**
      * The given context must be a ProductDetailActivity, or the cast throws.
      */
     ProductReviewViewHolder(Context activity) {
         this.context = (ProductDetailActivity) activity;
+    }
+
+    /**
+     * Sets how many thumbnails fit side by side in the padded screen width; the default is 4.
+     * Thumbnails that are already sized are laid out again. Call it on the main thread.
+     */
+    public void setThumbnailsPerRow(int thumbnailsPerRow) {
+        if (thumbnailsPerRow < 1) {
+            throw new IllegalArgumentException("thumbnailsPerRow must be at least 1: " + thumbnailsPerRow);
+        }
+        this.thumbnailsPerRow = thumbnailsPerRow;
+        relayoutThumbnails();
+    }
+
+    /**
+     * Sets the gap between neighbouring thumbnails in dp; the default is 10. Thumbnails that are
+     * already sized are laid out again. Call it on the main thread.
+     */
+    public void setThumbnailGap(float gapDp) {
+        if (gapDp < 0F) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.thumbnailGapDp = gapDp;
+        relayoutThumbnails();
+    }
+
+    private void relayoutThumbnails() {
+        cachedImageSize = 0;
+        for (Map.Entry<ImageView, Boolean> entry : sizedThumbnails.entrySet()) {
+            layoutThumbnail(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Makes the image a square of the shared size. Without the gap, the image keeps its existing
+     * left margin.
+     */
+    private void layoutThumbnail(ImageView imageView, boolean withGap) {
+        // The image view's params must be MarginLayoutParams, or this cast throws.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        int gap = UIUtils.dpToPx(context, thumbnailGapDp);
+        if (cachedImageSize == 0) {
+            // Screen width minus the container's side padding and the gaps between thumbnails,
+            // split evenly: on a 1080px screen with no padding, four per row and 10dp at 30px,
+            // (1080 - 0 - 90) / 4 gives 247 after integer division.
+            int rowWidth = UIUtils.screenWidth(context)
+                    - (reviewLayout.getPaddingLeft() + reviewLayout.getPaddingRight());
+            // At least 1, since negative sizes are MATCH_PARENT and WRAP_CONTENT to the layout.
+            cachedImageSize = Math.max(1, (rowWidth - gap * (thumbnailsPerRow - 1)) / thumbnailsPerRow);
+        }
+        layoutParams.width = cachedImageSize;
+        layoutParams.height = cachedImageSize;
+        if (withGap) {
+            layoutParams.leftMargin = gap;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -71,6 +141,7 @@
         reviewLayout.setOnClickListener(null);
         reviewClickListener = null;
         imagesLayout.removeAllViews();
+        sizedThumbnails.clear();
     }
 
     public interface SelectionListener {
@@ -100,28 +171,11 @@
 
         @Override
         public final void onSuccess(Drawable drawable) {
-            // every image but the first gets a 10dp left margin; width and height share one size
-            int size;
-            // The image view's params must be MarginLayoutParams, or this cast throws.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            if (cachedImageSize == 0) {
-                // Screen width minus the container's side padding and three 10dp gaps, split four
-                // ways: on a 1080px screen with no padding and 10dp at 30px, (1080 - 0 - 90) / 4
-                // gives 247 after integer division.
-                size = ((UIUtils.screenWidth(context) - (reviewLayout.getPaddingLeft() + reviewLayout.getPaddingRight()))
-                        - (UIUtils.dpToPx(context, 10F) * 3)) / 4;
-            } else {
-                size = cachedImageSize;
-            }
-            cachedImageSize = size;
-            layoutParams.width = size;
-            layoutParams.height = size;
             // Any non-zero flag adds the gap; 0 keeps the image's existing left margin.
-            if (withLeftMargin != 0) {
-                int margin = UIUtils.dpToPx(context, 10F);
-                layoutParams.leftMargin = margin;
-            }
-            imageView.setLayoutParams(layoutParams);
+            boolean withGap = withLeftMargin != 0;
+            layoutThumbnail(imageView, withGap);
+            // Recorded only once loaded, so an option change leaves unloaded images as they are.
+            sizedThumbnails.put(imageView, withGap);
         }
 
         /**
